The profile-completion screen forgets its progress whenever Android recreates it, for example on rotation or after the app is restored from the background. If a name update is in flight, the progress dialog disappears. A later failure toast is formatted with "null" instead of the typed name. A showing dialog is leaked with the old window. An avatar that has already been uploaded reverts to the placeholder, and the upload tip comes back.

The screen should come back exactly as the user left it. A pending name request should still show progress and report errors with the right name. An uploaded avatar should stay visible.

The activity keeps its working state only in instance fields. `pendingName` holds the name that `saveName` last sent to `AccountManager.updateUserName`, and `progressDialog` is the one lazily created dialog. After a successful upload, the new avatar exists only as the image set on `avatarView` and the `View.GONE` visibility of `uploadTipView`. Nothing writes any of this into the saved instance state. A recreated activity runs `onCreate` with empty fields and the layout's default views. The one exception is the text of `usernameInput`, which the framework restores because the view has an id.

Take a rotation while a name request is running. `onDestroy` removes the old instance as a listener. The new instance registers itself in `onCreate`, so the answer to the request probably reaches the new instance's `onFinishWithMessage`. By then `pendingName` is null and no progress dialog is showing. Say the user typed "Ann" and the server answers code 106 with an empty message. Today the toast is `ss_username_exists` formatted with null, so the user reads "null" where the name should be. The user also had no sign that anything was still happening between the rotation and the toast, and could press finish again in the meantime.

The old instance also leaks its dialog. `dismissProgress` only acts while `isViewValid()` is true, and nothing in `onDestroy` touches `progressDialog`. A progress dialog that is still showing when the activity is destroyed stays attached to a dead window, which Android reports as a leaked window.

The avatar has the same problem. After a successful upload (`msg.what == 1023`), `handleMsg` calls `userManager.updateAvatar`, hides the tip and sets the image. After a rotation the new instance shows the placeholder and the tip again. That suggests the upload never happened, even though the account already has the new icon.

The fix is to save and restore a small amount of state. I keep three values and add nothing else. The first is `pendingName`, so failure messages after recreation still use the name that was sent. The second is a new boolean, `nameRequestPending`. It becomes true right before `updateUserName` is called and false as soon as `onFinishWithMessage` runs. The third is a new field, `uploadedAvatarUrl`, which holds the URL of the last successful upload. I write these in `onSaveInstanceState` under private bundle keys. On a restore, a private `restoreState` reads them back at the end of `onCreate`, after the listener is registered and every view is bound.

Restoring the request flag means calling `showProgress()` again. The existing `onFinishWithMessage` then dismisses the dialog through the normal path when the answer arrives. Restoring the avatar means rebuilding the image and hiding the tip. To avoid two copies of that code, I move the tip-hiding and `setImage` lines from the 1023 branch into a small helper, `showUploadedAvatar`. Both `handleMsg` and `restoreState` call it.

I considered keeping the in-flight state outside the activity, for example in a retained fragment or a static holder. That would be a bigger structural change than this screen needs. The instance-state bundle already covers configuration changes and process death, and the values are two short strings and a boolean. I also considered re-sending `updateUserName` after a restore instead of just showing progress again. That could submit the same name twice and produce a spurious "exists" error, so I only restore the progress dialog.

For the leak, `onDestroy` now dismisses `progressDialog` directly if it exists and is showing, before `super.onDestroy()`. It cannot use `dismissProgress` here, because that method's `isViewValid()` guard is probably already false while the activity is being torn down. The new instance shows its own dialog from the restored flag, so the user sees a continuous spinner and no window leaks.

In `handleMsg` the existing behaviour stays as it is. `updateAvatar` is called only for a non-empty URL, and the image is still built from `iconUrl` even when `obj` was not a String. The only change is that the same non-empty URL is also copied into `uploadedAvatarUrl`. A later failed upload (1024) does not touch the field, so the last good avatar survives both the failure and a later recreation. `restoreState` only rebuilds the avatar when the saved URL is non-empty. A fresh screen therefore keeps the layout's placeholder and the visible tip.

Clearing `nameRequestPending` at the very top of `onFinishWithMessage`, before the `isViewValid()` check, keeps the flag accurate even when the answer reaches an instance whose view is gone. The comment on that check has to mention this, since it no longer describes everything the method does. The class header comment also gains a sentence about the preserved state, because it currently describes every flow without it.

Some edge cases remain. If the answer arrives in the short gap between the old instance removing its listener and the new one adding it, the restored dialog would wait for a result that never comes. The progress dialog from `AppData.createProgressDialog` is probably still cancelable with the back key, so the user is not stuck, but this is worth checking. Avatar uploads in flight are deliberately not tracked. `ProfileEditor` was built around the old instance's `WeakHandler`, so the new instance never receives that result, and a restored spinner would never be dismissed. The default-name dialog is also not restored; back or finish reopens it.

Callers are unaffected. The listener classes in this package still call `submitName` and `showKeyboard`, and their behaviour is unchanged. Signatures and package-private fields stay as they are, and the bundle keys are private to this activity.

A test should cover five things. Recreating the activity after `saveName` and before the result keeps the progress dialog showing. A failure with code 106 after recreation formats the message with the typed name, such as "Ann", rather than null. After a 1023 message with a URL string u, recreation leaves the tip gone and the avatar built from u. A 1024 that follows a successful upload must not clear the saved URL. Finally, destroying the activity while the dialog shows must not leak a window.

@@ -5,7 +5,9 @@
  * with the outcome arriving in onFinishWithMessage. Avatar uploads run through ProfileEditor:
  * onUploadStart marks the start and handler messages deliver the result to handleMsg. One lazily
  * created progress dialog serves both flows. The activity registers itself as an AccountManager
- * listener in onCreate and removes itself in onDestroy.
+ * listener in onCreate and removes itself in onDestroy. The name sent last, whether that request
+ * is still running and the URL of the last uploaded avatar are kept in the saved instance state,
+ * so a recreated screen shows the same progress, avatar and error texts as before.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -63,6 +65,23 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     EventLogger statsReporter = new EventLogger("login_register");
+    /**
+     * Keys under which the editing state is written in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_NAME_REQUEST_PENDING = "name_request_pending";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    /**
+     * True from the moment updateUserName is called until onFinishWithMessage arrives. It is saved
+     * with the instance state so a recreated screen shows the progress dialog again.
+     */
+    private boolean nameRequestPending;
+    /**
+     * URL of the last successfully uploaded avatar. It is kept so the image and the hidden upload
+     * tip survive recreation; a failed upload leaves it unchanged.
+     */
+    private String uploadedAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,11 @@
         // Paired with removeListener in onDestroy, so the manager drops this activity once it is
         // destroyed.
         this.userManager.addListener(this);
+        // Restored last, once every view is bound and the listener is registered, so a result for
+        // a request started before recreation dismisses the restored progress dialog as usual.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,7 +147,41 @@
     @Override
     public void onDestroy() {
         this.userManager.removeListener(this);
+        // dismissProgress is guarded by isViewValid, which no longer holds here, so the dialog is
+        // dismissed directly; otherwise it would stay attached to the destroyed window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; only what the activity keeps in its
+        // own fields is written here.
+        outState.putString(STATE_PENDING_NAME, this.pendingName);
+        outState.putBoolean(STATE_NAME_REQUEST_PENDING, this.nameRequestPending);
+        outState.putString(STATE_AVATAR_URL, this.uploadedAvatarUrl);
+    }
+
+    /**
+     * Brings back the state written in onSaveInstanceState. The pending name is restored so a
+     * failure message after recreation is still formatted with the name that was sent. The
+     * avatar is rebuilt only for a non-empty URL, so a fresh screen keeps the placeholder and the
+     * upload tip. A name request that was still running shows the progress dialog again; the
+     * request is not sent a second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        this.uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!StringUtils.isEmpty(this.uploadedAvatarUrl)) {
+            showUploadedAvatar(this.uploadedAvatarUrl);
+        }
+        this.nameRequestPending = savedInstanceState.getBoolean(STATE_NAME_REQUEST_PENDING, false);
+        if (this.nameRequestPending) {
+            showProgress();
+        }
     }
 
     /**
@@ -184,12 +242,17 @@
         }
         // The progress dialog opens before the request and is dismissed in onFinishWithMessage.
         showProgress();
+        // Marked before the call so a recreation while the request runs restores the progress
+        // dialog.
+        this.nameRequestPending = true;
         this.userManager.updateUserName(this, this.pendingName);
     }
 
     @Override
     public void onFinishWithMessage(boolean success, int mobileErrorCode, String errorMessage) {
-        // Results that arrive after the view is gone are ignored.
+        // The request is over whatever the outcome, so the pending flag is cleared first.
+        this.nameRequestPending = false;
+        // Apart from that, results that arrive after the view is gone are ignored.
         if (isViewValid()) {
             String message;
             dismissProgress();
@@ -237,15 +300,14 @@
                 case 1023:
                     UIUtils.displayToast(this, R.string.account_upload_avatar_success);
                     iconUrl = msg.obj instanceof String ? (String) msg.obj : null;
-                    // AccountManager is updated only with a non-empty URL, but the image below is
-                    // still built from iconUrl, which is null when obj was not a String.
+                    // AccountManager is updated and the URL remembered for recreation only when it
+                    // is non-empty, but the image is still built from iconUrl, which is null when
+                    // obj was not a String.
                     if (!StringUtils.isEmpty(iconUrl)) {
                         this.userManager.updateAvatar(iconUrl);
+                        this.uploadedAvatarUrl = iconUrl;
                     }
-                    if (this.uploadTipView != null) {
-                        this.uploadTipView.setVisibility(View.GONE);
-                    }
-                    this.avatarView.setImage(new Image(iconUrl));
+                    showUploadedAvatar(iconUrl);
                     return;
                 case 1024:
                     UIUtils.displayToast(this, R.string.account_upload_avatar_fail);
@@ -266,6 +328,17 @@
     }
 
     /**
+     * Hides the upload tip and shows the given avatar. Used both for a fresh upload result and
+     * when the last uploaded avatar is restored after recreation.
+     */
+    private void showUploadedAvatar(String iconUrl) {
+        if (this.uploadTipView != null) {
+            this.uploadTipView.setVisibility(View.GONE);
+        }
+        this.avatarView.setImage(new Image(iconUrl));
+    }
+
+    /**
      * The dialog is created once and reused. It cannot be dismissed by touching outside, and it is
      * shown only if hidden, so repeated calls never stack dialogs.
      */
